Picking a light leak in the strip is heavier than it needs to be. Every tap, and every time the bar sets the selection, frees the icon bitmap of every row, rebinds the whole list and fetches every icon again, only to move a marker and change two text colours. It also forgets the rows it has built, so a later dispose frees nothing. A selection change should refresh only the row losing the marker and the row gaining it and keep icons in place. After a dispose, the next selection must still bring the icons back.

Today setSelectpos does three things: it stores the index, calls dispose, and calls notifyDataSetChanged. dispose walks the holders list, lets each Holder recycle the bitmap in its image view, and then empties the list. The full notify makes the RecyclerView rebind every visible row, and onBindViewHolder then fetches the icon from the manager again with getIconBitmap and sets it. All of this exists only so that the selected row shows its marker and white text and the others show a hidden marker and grey text.

The click path goes through the same method. The listener set in onBindViewHolder calls setSelectpos(position) and then the registered OnItemClickListener. The bar that owns this adapter also calls setSelectpos from its own click handler, so a single tap runs the whole recycle-and-rebind cycle twice.

There is also a quieter fault. holders is filled only in onCreateViewHolder, and dispose clears it. After the first selection change the list is empty, and rows that are rebound later are not added back, because reused holders never pass through onCreateViewHolder again. When the bar calls dispose at the end, it frees nothing, and the bitmaps are left to the garbage collector. A lifecycle cleanup that frees nothing after the first tap is worse than having none.

What I want is a selection change that touches only the two rows involved and does not touch their icons. RecyclerView supports this directly: notifyItemChanged with a payload, together with the three-argument onBindViewHolder that receives the payloads. I add a private marker object for the payload. The payload override checks for it and, when it is present, only runs a small method that sets the marker visibility and text colour. Otherwise it falls through to the existing full bind. The full bind keeps the name, typeface, marker image, icon, tag and narrow-screen visibility, and calls the same selection method just before the narrow-screen visibility check, so both paths set the colours the same way.

I considered simply dropping the dispose call from setSelectpos and keeping notifyDataSetChanged. That fixes the lost holder list but still rebinds every row. Each rebind also still runs FOBitmapUtil.recycleImageView followed by getIconBitmap, which probably decodes or loads the icon again, so every tap would still churn through every visible icon. The payload route avoids that, and it is the mechanism the RecyclerView API offers for exactly this case.

Once rows are no longer fully rebound on selection, the click listener cannot stay in onBindViewHolder with a captured position. It would only be refreshed on a full bind, and any index captured in an earlier bind is the wrong source of truth. I move the listener into onCreateViewHolder, set it once per holder, and read holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, for example during a pending data change, the tap is ignored. The order stays as it was: setSelectpos first, then listener.itemClick with holder.itemView and the position, so getSelectpos already returns the tapped row inside itemClick. The view tag is still set in the full bind, so listeners that read the entry from the view get what they get today.

setSelectpos now remembers the old index and stores the new one. If they are equal, it returns without notifying. Otherwise it sends the selection payload to the old row and the new row through a helper that skips any index outside 0 to getItemCount() - 1. Storing an out-of-range index still works as before, since no row matches it and every row shows grey. I only avoid handing RecyclerView a position it does not have.

The dispose path needs care. The bar calls dispose and also calls setSelectpos(selectpos), probably while tearing down or rebuilding the bar. Today that second call happens to repair the damage from the first, because notifyDataSetChanged rebinds the icons that dispose blanked. With the new setSelectpos, a same-index call would return early and leave empty image views. A different index would refresh only two rows without their icons. So dispose sets a flag recording that the icons were released. The next setSelectpos clears the flag and performs a full notifyDataSetChanged, which restores every visible icon exactly as it does now. Callers that do dispose followed by setSelectpos keep getting a fully drawn strip.

dispose itself is unchanged for callers. It recycles each listed holder's bitmap and empties the list. Because setSelectpos no longer empties the list, the list now holds every holder created since the last dispose, and a final dispose really frees them. After a dispose, holders that get reused are not tracked again. That matches the existing rule that holders are added only in onCreateViewHolder, and the doc comment keeps saying so.

An example. Ten entries, selection 0, and suppose seven holders have been created. Under the present code, tapping row 3 sets selectpos to 3, recycles seven bitmaps, empties the list and rebinds every visible row, fetching seven icons again. The bar then calls setSelectpos(3), which repeats the recycle and rebind on an already empty list. Under the new code, the tap sets selectpos to 3 and sends the payload to rows 0 and 3. Row 0 hides its marker and turns grey, row 3 shows its marker and turns white, and no icon is touched. The bar's second call with 3 finds the index unchanged and returns. The list still holds seven holders.

A second example. With row 3 selected, the bar calls dispose and then setSelectpos(3). Present code: dispose blanks the views, then the rebind refills them. New code: dispose blanks the views and sets the flag, and setSelectpos(3) sees the flag and does a full notify, so the same refill happens. Tapping an already selected row under the new code refreshes nothing, but the OnItemClickListener is still called with that row and position.

Comments need mending as well. The file header currently says a tap recycles the listed bitmaps and rebinds all rows. It should say that a tap refreshes only the marker and text colour of the old and new rows and leaves icons in place. The doc on setSelectpos has to describe the payload refresh, the same-index no-op, the range check, and the full rebind after a dispose. The comment on the selection-before-listener order moves with the listener into onCreateViewHolder.

A test should pin down several things. A tap on row 3 with 0 selected produces item-changed notifications only for positions 0 and 3, carrying the selection payload. The payload bind leaves the image view's drawable the same instance. Calling setSelectpos with the current index produces no notification. Calling dispose and then setSelectpos with the current index produces a full data-set change. After a few selection changes, dispose still recycles bitmaps for every holder created so far. A click on a holder with no adapter position does not call the listener, and itemClick sees getSelectpos already equal to the tapped position.

@@ -1,9 +1,10 @@
 /*
  * Supplies a horizontal strip of light leak entries to a RecyclerView: each row shows the icon and
  * name of the entry from a LightLeakManager, with a marker and white text on the selected row. A
- * tap stores the new selection, recycles the bitmaps of the listed holders, rebinds all rows, and
- * then calls the registered OnItemClickListener with the row view, whose tag is the entry. Holders
- * are kept in a list so dispose can free their bitmaps.
+ * tap stores the new selection, refreshes only the marker and text colour of the previously and
+ * newly selected rows, and then calls the registered OnItemClickListener with the row view, whose
+ * tag is the entry. Icons are left in place on a selection change. Holders are kept in a list so
+ * dispose can free their bitmaps.
  */
 package mobi.alriro.squarequick.widget;
 
@@ -38,6 +39,16 @@
 	 * Selected row index; 0 until setSelectpos is called.
 	 */
 	private int selectpos=0;
+	/**
+	 * Payload passed with a selection change so that a row only updates its marker and text
+	 * colour and keeps its icon.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+	/**
+	 * Set by dispose, which empties the image views; the next selection change then rebinds all
+	 * rows so their icons come back.
+	 */
+	private boolean iconsReleased=false;
 	private Context context;
 	private List<Holder> holders;
 	public LeakListAdapter(Context context) {
@@ -52,9 +63,36 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.view_list_item,null);
 		// Rows are 80 dp wide and fill the height of the strip.
 		view.setLayoutParams(new RecyclerView.LayoutParams(ScreenInfoUtil.dip2px(context,80),RecyclerView.LayoutParams.MATCH_PARENT));
-		Holder holder = new Holder(view);
+		final Holder holder = new Holder(view);
+		// The listener is set once per holder and reads the current adapter position, so a row that
+		// is only refreshed for its selection never reports a stale index.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				// Selection is updated before the listener runs, so getSelectpos already
+				// returns the tapped row inside itemClick.
+				setSelectpos(position);
+				if(listener!=null){
+					listener.itemClick(holder.itemView, position);
+				}
+			}
+		});
 		holders.add(holder);
 		return holder;
+	}
+
+	@Override
+	public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+		// A selection change only touches the marker and text colour; the icon stays as it is.
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			bindSelection(holder, position);
+			return;
+		}
+		onBindViewHolder(holder, position);
 	}
 
 	@Override
@@ -75,29 +113,26 @@
 			holder.imageView.setImageBitmap(lManager.getRes(position).getIconBitmap());
 			// The tag carries the entry so click handlers can read it back from the view.
 			holder.itemView.setTag(lManager.getRes(position));
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Selection is updated before the listener runs, so getSelectpos already
-					// returns the tapped row inside itemClick.
-					setSelectpos(position);
-					if(listener!=null){
-						listener.itemClick(holder.itemView, position);
-					}
-				}
-			});
-		}
+		}
+		bindSelection(holder, position);
+		if(SysConfig.isMinScreen()){
+			holder.txt_bg_name.setVisibility(View.GONE);
+		}else{
+			holder.txt_bg_name.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the marker and white text on the selected row, hides the marker and greys the text on
+	 * every other row.
+	 */
+	private void bindSelection(Holder holder, int position) {
 		if (position==selectpos){
 			holder.selectView.setVisibility(View.VISIBLE);
 			holder.txt_bg_name.setTextColor(Color.parseColor("#ffffff"));
 		}else{
 			holder.selectView.setVisibility(View.INVISIBLE);
 			holder.txt_bg_name.setTextColor(Color.parseColor("#8f8f8f"));
-		}
-		if(SysConfig.isMinScreen()){
-			holder.txt_bg_name.setVisibility(View.GONE);
-		}else{
-			holder.txt_bg_name.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -147,13 +182,14 @@
 
 	/**
 	 * Recycles the bitmap of each listed holder, then empties the list; holders are added only in
-	 * onCreateViewHolder.
+	 * onCreateViewHolder. The next setSelectpos rebinds all rows so the icons are set again.
 	 */
 	public void dispose(){
 		for (Holder holder:holders){
 			holder.dispose();
 		}
 		holders.clear();
+		iconsReleased = true;
 	}
 
 
@@ -168,13 +204,31 @@
 		return selectpos;
 	}
 	/**
-	 * Stores the index, recycles all listed bitmaps, then the full rebind sets the icon of each
-	 * visible row again from the manager.
+	 * Stores the index and refreshes only the previously and newly selected rows with a selection
+	 * payload, so icons are neither recycled nor loaded again. Indices outside the list are stored
+	 * but not refreshed, and selecting the row that is already selected changes nothing. After
+	 * dispose, the full rebind sets the icon of each visible row again from the manager.
 	 */
 	public void setSelectpos(int selectpos) {
+		int oldpos = this.selectpos;
 		this.selectpos = selectpos;
-		dispose();
-		notifyDataSetChanged();
+		if (iconsReleased) {
+			// dispose emptied the image views, so every visible row needs its icon again.
+			iconsReleased = false;
+			notifyDataSetChanged();
+			return;
+		}
+		if (oldpos == selectpos) {
+			return;
+		}
+		notifySelectionChanged(oldpos);
+		notifySelectionChanged(selectpos);
+	}
+
+	private void notifySelectionChanged(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
 	}
 
 
